Composite emoji in chat text do not come out as a single emoji today. A keycap typed the usual way, with a variation selector between the digit and the keycap mark, is never recognised. An emoji with a skin-tone modifier becomes two images. Sequences joined by zero-width joiners are split into their parts, and © or ® followed by a variation selector leaves a stray selector behind.

When the emoji index lists the whole sequence, it should show as one image, or as one "[emoji]" placeholder in text mode, such as in notifications. Everything else should render as it does now.

The Unicode emoji scanner walks the text one UTF-16 unit at a time and knows four shapes. The first is © or ® with a two-digit key. The second is a BMP char in a fixed set of high bytes with a four-digit key, followed by an optional U+FE0F. The third is a pair of regional indicators with a sixteen-digit key. The fourth is either a surrogate pair or a digit or '#' immediately followed by U+20E3, each with an eight-digit key and an optional trailing U+FE0F. Anything longer than one code point plus a selector is outside what it can see, except flags and keycaps.

The keycap case shows the gap clearly. The pair rule requires charNext == '\u20E3', so the common form '1', U+FE0F, U+20E3 fails at index 0 because charNext is the selector. At index 1 the selector has high byte 0xFE, which is not in the list, and it is not a surrogate. At index 2, U+20E3 has high byte 0x20, which is 32 and in the list, so the key "20E3" is looked up on its own. The user sees a plain '1', then either the text selector or a lone combining keycap. In text mode the digit stays and at most the combining mark turns into "[emoji]". The entry "003120E3" that the index probably has for this keycap is never reached, although the key is the same.

Skin tones fail in the same way. "👍🏽" is D83D DC4D D83C DFFD. The pair rule replaces 0..2 with key "D83DDC4D". Its selector check looks at i + 2 and finds D83C, not U+FE0F. Index 2 then starts over, and "D83CDFFD" becomes a separate swatch image if it exists. Zero-width-joiner sequences fall apart into their members in the same manner. The © and ® branch also never checks for a following U+FE0F, unlike the four-digit and pair branches, so "©️" leaves the selector unreplaced.

The key format already used by the index answers how to name longer sequences. Every key except the two-digit © and ® ones is the concatenation of each UTF-16 unit as four uppercase hex digits, and U+FE0F is never part of a key: the flag key is four units, the pair key two, the keycap key '1' plus 20E3. I extend that rule. A composite sequence's key is the hex of every unit in it, joiner included, with selectors dropped. The keycap-with-selector form then lands on exactly the key the plain keycap already uses. No new stored format is needed, because entries that follow this form can simply appear in emoji_ini.

I add a longest-match pass that runs first at each position. It reads up to MAX_SEQUENCE_PARTS parts. Each part is a BMP unit or a surrogate pair, optionally followed by U+FE0F, then optionally U+20E3, then optionally a skin-tone modifier (D83C followed by DFFB to DFFF), and then an optional trailing selector. A U+200D continues the sequence only when another char follows it. After each part that leaves the sequence composite, the key built so far is checked against mapEmojiPos. The longest prefix that is both listed and composite wins, and the function returns its end, or -1. The caller hands that key and range to doReplace, exactly like the other shapes. If doReplace finds no drawable, the scanner falls through to the old rules at the same index.

Requiring the match to be composite is deliberate. A sequence counts only if it contains a joiner, a modifier, or a selector before U+20E3. Everything simpler is left to the existing rules: single emoji, plain keycaps, surrogate pairs with a selector, and flags. Flags in particular never qualify. After the first regional indicator the next unit is D83C, but its low half is in DDE0 to DDFF, not in the modifier range. Without a joiner the reader stops and returns -1. The old rules therefore keep producing exactly the ranges and keys they produce today for all of those inputs, including the order in which doReplace is called. That matters for text mode's running offset bookkeeping in lenList.

Gating each candidate on the index, as the four-digit branch already does, also keeps the scan cheap and safe. An index lookup happens only once something composite has been seen. An unlisted key never reaches getImageDrawable, so there are no extra disk probes for names that getEmojiFileName would map to null. The per-position cost for ordinary text is one short hex string built in a scratch StringBuilder and thrown away after the first part.

Another option is to reorder or widen the existing branches, for example by letting the pair rule skip a selector before U+20E3, or by appending a modifier to the pair key. That covers two shapes and leaves joiners out entirely. It would also repeat the hand-written hex building a fifth and sixth time. Those blocks already spell out sixteen sb.append calls for flags, and the signed-byte masking is easy to get wrong. I factor the four-digit hex of one unit into appendHex. The new matcher and the existing four-digit, flag and pair branches all build keys through it, so the format cannot drift between them. (ch >> 12) & 0x0F and (ch >> 8) & 0x0F pick the same nibbles as the masked shifts of the signed high byte, so existing keys come out identical. The subBs array then has no remaining use and goes away. The bs bytes stay because the branch conditions still test them.

The © and ® branch keeps its two-digit key. It gains the same selector handling as its siblings: when U+FE0F follows and doReplace succeeds, the range grows by one and i skips past the selector. On failure nothing changes, as before.

Now the two examples under the new scan. For "1️⃣", the matcher at index 0 builds "0031", consumes the selector, appends "20E3" and marks the sequence composite. If "003120E3" is listed and a drawable exists, range 0..3 gets one SizableImageSpan, or in text mode the three chars become one "[emoji]" and lenList records 3. For "👍🏽", the key "D83DDC4DD83CDFFD" is tried first over 0..4. If the index lacks it, the result is -1 and the pair rule and then the modifier's own pair behave exactly as today. For a joined family where only the first two members are listed, the first two members plus their joiner become one span. The remainder starts at the second joiner, which the matcher refuses as a start, and the old rules then handle what follows.

Edge cases. The caller tries the matcher only when i < len - 1, since a composite needs at least two units. The matcher stops at the text end at every step before reading ahead, and the modifier test checks pos + 1 < len itself. A dangling joiner at the very end does not extend the sequence. A part that starts with a joiner or a selector ends the sequence, and the best prefix found so far is kept. Low surrogates reached after a failed pair are read as one-unit bases whose keys are never listed. When the custom SDK map is active, getImageDrawable probably finds nothing under hex keys, so doReplace returns false and the old path runs, just as it does today for the four-digit branch.

Callers notice only the intended difference. Notification text built with transType 1 shows one "[emoji]" where a listed composite used to give several placeholders or leftover marks. Chat views get one image span in place of several. Return types, entry points, the bracketed-face pass and containEmoji stay untouched.

A test should cover several inputs against an index containing "003120E3" and "D83DDC4DD83CDFFD", with a missing joined key. The keycap with selector should yield one span over 0..3, or "[emoji]" in text mode. The plain keycap should keep its 0..2 range. A flag should keep its 0..4 range. The toned thumb should give one span. An unlisted toned emoji should give the same two spans as before. "©️" should give one span over both chars. Mixed text with two composites in text mode checks that the offsets in lenList still line up.

@@ -7,7 +7,9 @@
  * Public entry points turn empty input into an empty builder and pass it through decodeFaceInText,
  * which flattens mentions and links. Then decodeFaceInText2 stops the animations left in the
  * view's old text and decodes emoji and faces in place. Animated spans are registered per view
- * Context, so a screen can pause and resume them together.
+ * Context, so a screen can pause and resume them together. Composite emoji (parts joined by
+ * U+200D, skin tone modifiers, keycaps written with U+FE0F) are matched as one unit when the
+ * emoji index lists the whole sequence.
  */
 package me.torrenor.mobilecg.util;
 
@@ -152,6 +154,10 @@
 	public final static int TEXT = 1;
 	private static final int EMOJI_LEN = 7; // REPLACE_EMOJI的长度
 	private static final String REPLACE_EMOJI = "[emoji]"; // 文本显示时替换emoji的文字
+	private static final char VARIATION_SELECTOR = '\uFE0F'; // 变体选择符，不参与key
+	private static final char ZERO_WIDTH_JOINER = '\u200D'; // 零宽连接符，连接组合emoji
+	private static final char KEYCAP = '\u20E3'; // 键帽组合符
+	private static final int MAX_SEQUENCE_PARTS = 8; // 组合emoji最多的组成部分
 
 	// 表情图片缓存，按字节计算大小
 	private LruCache<String, Drawable> emojiCache = new LruCache<String, Drawable>(
@@ -539,6 +545,10 @@
 		}
 	}
 
+	/**
+	 * At each position a composite sequence listed in the emoji index is tried first. Then come
+	 * © and ®, the single BMP emoji, flags, and finally surrogate pairs and plain keycaps.
+	 */
 	private void decodeEmojiInText(Editable spannable, int transType, int h,
 			boolean spanWithGap) {
 		if (spannable == null || Utils.isNull(spannable.toString())) {
@@ -551,8 +561,23 @@
 		List<Integer> lenList = new ArrayList<Integer>();
 		int len = spannable.length();
 		byte[] bs = new byte[4];
+		// Reused for the key of each composite sequence found by findEmojiSequence.
+		StringBuilder sequenceKey = new StringBuilder();
 		for (int i = 0; i < len; i++) {
 			char ch = spannable.charAt(i);
+			// Composite sequences (joined by U+200D, with a skin tone modifier, or a keycap written
+			// with U+FE0F) are tried first, so they become one image instead of several. When none
+			// is listed, or no drawable exists for it, the single-emoji rules below run as before.
+			if (i < len - 1) {
+				sequenceKey.setLength(0);
+				int sequenceEnd = findEmojiSequence(spannable, i, len, sequenceKey);
+				if (sequenceEnd > i && doReplace(spannable, tempEditable, lenList,
+						sequenceKey.toString(), i, sequenceEnd, transType, h,
+						spanWithGap)) {
+					i = sequenceEnd - 1;
+					continue;
+				}
+			}
 			if (ch == 169 || ch == 174) {// © ®
 				StringBuffer sb = new StringBuffer();
 				bs[0] = (byte) (ch & 0xFF);
@@ -561,8 +586,16 @@
 				sb.append(HEXSTR.charAt((bs[0] >> 4) & 0x0F));
 				sb.append(HEXSTR.charAt(bs[0] & 0x0F));
 				String emoji = sb.toString();
-				doReplace(spannable, tempEditable, lenList, emoji, i, i + 1,
-						transType, h, spanWithGap);
+				// A U+FE0F right after joins the replaced range, as it does for the other single
+				// emoji. On failure the selector is examined next, as before.
+				int offset = 0;
+				if (i < len - 1 && spannable.charAt(i + 1) == VARIATION_SELECTOR) {
+					offset = 1;
+				}
+				if (doReplace(spannable, tempEditable, lenList, emoji, i,
+						i + 1 + offset, transType, h, spanWithGap)) {
+					i += offset;
+				}
 			} else {
 				// A BMP char whose high byte is 0x20, 0x21, 0x23–0x27, 0x29, 0x2B, 0x30 or 0x32
 				// gets a four-digit key. Example: U+2600 gives "2600".
@@ -572,11 +605,8 @@
 						|| bs[0] == 37 || bs[0] == 38 || bs[0] == 39
 						|| bs[0] == 41 || bs[0] == 43 || bs[0] == 48
 						|| bs[0] == 50) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(HEXSTR.charAt((bs[0] >> 4) & 0x0F));
-					sb.append(HEXSTR.charAt(bs[0] & 0x0F));
-					sb.append(HEXSTR.charAt((bs[1] >> 4) & 0x0F));
-					sb.append(HEXSTR.charAt(bs[1] & 0x0F));
+					StringBuilder sb = new StringBuilder();
+					appendHex(sb, ch);
 					String emoji = sb.toString();
 
 					// Only keys present in the emoji index are replaced. A U+FE0F right after is
@@ -612,34 +642,15 @@
 					if (ch == 55356 && ((charNext & 0xFFe0) == 0xDDe0)
 							&& i < len - 3) {
 						// 区域指示符[D83C][DDE0-DDFF]，两个连在一起组成一个国旗
-						byte[] subBs = new byte[4];
 						char charSub = spannable.charAt(i + 2);
 						char charSubNext = spannable.charAt(i + 3);
-						subBs[0] = (byte) ((charSub >> 8) & 0xFF);
-						subBs[1] = (byte) (charSub & 0xFF);
-						subBs[2] = (byte) ((charSubNext >> 8) & 0xFF);
-						subBs[3] = (byte) (charSubNext & 0xFF);
 
 						if (charSub == 55356 && ((charSubNext & 0xffe0) == 0xdde0)) {
-							StringBuffer sb = new StringBuffer();
-							sb.append(HEXSTR.charAt((bs[0] >> 4) & 0x0F));
-							sb.append(HEXSTR.charAt(bs[0] & 0x0F));
-							sb.append(HEXSTR.charAt((bs[1] >> 4) & 0x0F));
-							sb.append(HEXSTR.charAt(bs[1] & 0x0F));
-							sb.append(HEXSTR.charAt((bs[2] >> 4) & 0x0F));
-							sb.append(HEXSTR.charAt(bs[2] & 0x0F));
-							sb.append(HEXSTR.charAt((bs[3] >> 4) & 0x0F));
-							sb.append(HEXSTR.charAt(bs[3] & 0x0F));
-
-							sb.append(HEXSTR.charAt((subBs[0] >> 4) & 0x0F));
-							sb.append(HEXSTR.charAt(subBs[0] & 0x0F));
-							sb.append(HEXSTR.charAt((subBs[1] >> 4) & 0x0F));
-							sb.append(HEXSTR.charAt(subBs[1] & 0x0F));
-							sb.append(HEXSTR.charAt((subBs[2] >> 4) & 0x0F));
-							sb.append(HEXSTR.charAt(subBs[2] & 0x0F));
-							sb.append(HEXSTR.charAt((subBs[3] >> 4) & 0x0F));
-							sb.append(HEXSTR.charAt(subBs[3] & 0x0F));
-
+							StringBuilder sb = new StringBuilder();
+							appendHex(sb, ch);
+							appendHex(sb, charNext);
+							appendHex(sb, charSub);
+							appendHex(sb, charSubNext);
 							String emoji = sb.toString();
 
 							// On success all four units are covered and i jumps 3 ahead. Otherwise
@@ -657,15 +668,9 @@
 					// + U+20E3 gives "003120E3".
 					if (((byte) (bs[0] & 0xfc) == (byte) 0xd8 && (byte) (bs[2] & 0xfc) == (byte) 0xdc)
 							|| (bs[0] == 0 && (bs[1] == '#' || bs[1] >= '0' && bs[1] <= '9') && charNext == '\u20E3')) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(HEXSTR.charAt((bs[0] >> 4) & 0x0F));
-						sb.append(HEXSTR.charAt(bs[0] & 0x0F));
-						sb.append(HEXSTR.charAt((bs[1] >> 4) & 0x0F));
-						sb.append(HEXSTR.charAt(bs[1] & 0x0F));
-						sb.append(HEXSTR.charAt((bs[2] >> 4) & 0x0F));
-						sb.append(HEXSTR.charAt(bs[2] & 0x0F));
-						sb.append(HEXSTR.charAt((bs[3] >> 4) & 0x0F));
-						sb.append(HEXSTR.charAt(bs[3] & 0x0F));
+						StringBuilder sb = new StringBuilder();
+						appendHex(sb, ch);
+						appendHex(sb, charNext);
 						String emoji = sb.toString();
 						int offset = 0;
 						// A variation selector right after the pair joins the replaced range.
@@ -691,6 +696,103 @@
 			spannable.clear();
 			spannable.append(tempEditable);
 		}
+	}
+
+	/**
+	 * Appends one UTF-16 unit as four uppercase hex digits, the form every key of the emoji index
+	 * uses except the two-digit © and ® keys. Example: U+200D appends "200D".
+	 */
+	private static void appendHex(StringBuilder sb, char ch) {
+		sb.append(HEXSTR.charAt((ch >> 12) & 0x0F));
+		sb.append(HEXSTR.charAt((ch >> 8) & 0x0F));
+		sb.append(HEXSTR.charAt((ch >> 4) & 0x0F));
+		sb.append(HEXSTR.charAt(ch & 0x0F));
+	}
+
+	/**
+	 * Finds the longest composite emoji sequence starting at start whose key is in the emoji
+	 * index, and returns its end, or -1 when there is none. On success keyOut holds the key.
+	 * <p>
+	 * A sequence is up to MAX_SEQUENCE_PARTS parts joined by U+200D. Each part is a BMP char or a
+	 * surrogate pair, optionally followed by U+FE0F, then U+20E3, then a skin tone modifier, then
+	 * another U+FE0F. The key is the hex of every unit, joiners included, with U+FE0F left out, so
+	 * '1' U+FE0F U+20E3 gives "003120E3", the same key as the plain keycap.
+	 * <p>
+	 * Only composite sequences count, those with a joiner, a skin tone modifier or a U+FE0F
+	 * before U+20E3. Single emoji, plain keycaps and flags are left to the other rules.
+	 */
+	private int findEmojiSequence(CharSequence text, int start, int len,
+			StringBuilder keyOut) {
+		StringBuilder key = new StringBuilder();
+		boolean composite = false;
+		int pos = start;
+		int bestEnd = -1;
+		for (int part = 0; part < MAX_SEQUENCE_PARTS && pos < len; part++) {
+			char base = text.charAt(pos);
+			// A part never starts with a joiner or a selector.
+			if (base == ZERO_WIDTH_JOINER || base == VARIATION_SELECTOR) {
+				break;
+			}
+			appendHex(key, base);
+			pos++;
+			if (Character.isHighSurrogate(base) && pos < len
+					&& Character.isLowSurrogate(text.charAt(pos))) {
+				appendHex(key, text.charAt(pos));
+				pos++;
+			}
+
+			boolean selector = false;
+			if (pos < len && text.charAt(pos) == VARIATION_SELECTOR) {
+				selector = true;
+				pos++;
+			}
+			if (pos < len && text.charAt(pos) == KEYCAP) {
+				appendHex(key, KEYCAP);
+				pos++;
+				if (selector) {
+					composite = true;
+				}
+			}
+			if (isSkinToneModifier(text, pos, len)) {
+				appendHex(key, text.charAt(pos));
+				appendHex(key, text.charAt(pos + 1));
+				pos += 2;
+				composite = true;
+			}
+			if (pos < len && text.charAt(pos) == VARIATION_SELECTOR) {
+				pos++;
+			}
+
+			// Only listed keys are taken, so unknown sequences never reach the file lookups.
+			if (composite
+					&& mapEmojiPos.indexOfKey(key.toString().hashCode()) >= 0) {
+				bestEnd = pos;
+				keyOut.setLength(0);
+				keyOut.append(key);
+			}
+
+			// Only a joiner with another char after it continues the sequence.
+			if (pos < len - 1 && text.charAt(pos) == ZERO_WIDTH_JOINER) {
+				appendHex(key, ZERO_WIDTH_JOINER);
+				pos++;
+				composite = true;
+			} else {
+				break;
+			}
+		}
+		return bestEnd;
+	}
+
+	/**
+	 * Tells whether a skin tone modifier, U+1F3FB to U+1F3FF, starts at pos. In UTF-16 that is
+	 * D83C followed by DFFB to DFFF.
+	 */
+	private static boolean isSkinToneModifier(CharSequence text, int pos, int len) {
+		if (pos + 1 >= len || text.charAt(pos) != 55356) {
+			return false;
+		}
+		char low = text.charAt(pos + 1);
+		return low >= 0xDFFB && low <= 0xDFFF;
 	}
 
 	/**
